The screen-share test only ever changes pages through the change-screen button. Nothing checks what happens when the user drags the pager with a finger. That is how most people move between the shared screen and the double video. A drag that moved the pager but left the button text or the indicator dots behind would pass unnoticed. We also need to pin down that dragging does nothing while there is only one page, both before sharing starts and after it stops. The test should drive these drags through the window, as it already does for taps.

Today the test drives touches in only one way. tap() finds a point a quarter in from the left and half way down a view. It sends a down and an up 50 ms apart to the window's decor view, then idles a second. This is deliberate: dispatching to the decor view lets the screen's own touch handling decide which view gets the event. The other helper, turn(), covers configuration changes. Nothing sends a drag.

The screen-share test, changeScreenTurnsBetweenTheDoubleVideoAndTheScreenTheFarEndShares, goes through several states in order. At the start the indicator container is gone. Once Calls.shareScreen(callId(), true) runs, the indicator shows, the change_screen button reads tk_check_double_video, and the shared view sits two levels under the pager. A click on change_screen moves the pager to item 1, switches the text to tk_check_share_screen and checks index1. When sharing stops, the indicator goes and the adapter count returns to 1. Every page change in this test comes from performClick on the button.

That leaves a gap. A ViewPager pages under a finger on its own, and the button text and the radio dots must follow any page change, not only the button's. Suppose the screen updated the text inside the button's click handler instead of a page-change listener. A drag would then leave the button saying "share screen" while the pager shows the shared screen. The present test cannot notice this. Nor does it check that a drag is harmless when the adapter has a single page. That case occurs before sharing starts and again after it ends.

I want a second touch helper alongside tap(), built the same way. It reads the view's position with getLocationOnScreen, works out a start and an end point, and sends all the events to the decor view with one shared down time. The start and end sit a quarter and three quarters across the width, half way down. A boolean says which way the finger goes. Between the down and the up I send ten ACTION_MOVE events, 10 ms apart. A real drag reaches the pager as a stream of moves, and ViewPager only starts dragging after it has seen movement past its touch slop. A bare down and up at two different points would probably be taken as a tap or ignored. The up is stamped at t + 110, 10 ms after the last move. At the end I idle a second, as tap() does, so the settle scroll and any page-change callbacks have run before the assertions.

Here is an example. For the view at (0, 200) that is 400 wide and 300 high, a drag to the left starts at (300, 350). It moves in 20 px steps and ends at (100, 350). The finger covers half the view's width in 100 ms, about 2000 px per second. ViewPager should take that as a fling to the neighbouring page. Even if it did not, a drag past half a page probably settles on the next page anyway. A drag to the right swaps the two x values.

Taking the view as an argument matches tap(). The share test already holds the pager found with find(), and the drag points then scale with whatever size the pager has. Dispatching to the pager directly would be simpler. It would also skip the screen's own touch routing, which is exactly what the file's approach exists to exercise.

In the share test I add three checks, each at the natural point in its sequence. The first comes just after the indicator is confirmed gone and before sharing starts. A drag to the left must leave the pager on item 0, because there is nothing to page to. The second comes after the button has moved to the double video. A drag to the right must bring the pager back to item 0, with the button reading tk_check_double_video and index0 checked. A drag to the left then returns to item 1, with tk_check_share_screen and index1. The old button path still runs first, so both ways of paging are covered and none of the existing assertions change. The third comes after sharing stops and the adapter is back to one page. A drag to the left must leave the pager on item 0 again, which also confirms the pager did not stay stranded on the page that was removed.

Compare one input before and after. Under the present test, the only state between the button click and the stop of sharing is item 1 with tk_check_share_screen. The test never visits item 0 after the click, so a text tied to the click handler passes. Under the new test, the drag to the right expects item 0 and tk_check_double_video. A screen that updates its text only on click fails at that assertion. With a single page, the present test never drags at all. The new one expects item 0 after a drag to the left.

There are a few edge cases. Start points a quarter and three quarters across could land on something drawn over the pager, such as the small video window. That would probably swallow the move events. The tap helper deliberately avoids the buttons by tapping a quarter in. If the drag turns out to start on the small window, the fix belongs in the helper's points, not in the assertions. A drag also ends with an up, so it could count as a tap and hide the overlay menu. The share test checks no menu state around its drags, and ViewPager probably consumes the gesture once it starts dragging. Finally, after sharing stops I assume the pager clamps its current item to 0 once the adapter shrinks. The added assertion pins that down rather than relying on it silently.

The check on index0 assumes that id exists next to index1. It most probably does, since the indicator has one dot per page and index1 is the second. That still has to be checked against the layout. Nothing else in the file needs to change. MotionEvent, SystemClock and View are already imported, and the assertions use only assertEquals and assertTrue, which are already imported statically.

Two comments must keep telling the truth. The file header describes the touch approach through tap() alone, so it gains a sentence about the drag helper. The class Javadoc says that taps go through the window to the video layer. It should say that drags go through the window to the pager as well. The tap() helper itself stays exactly as it is, and so does every existing assertion in the other tests.

@@ -3,7 +3,9 @@
  * shown and hidden by taps, the fullscreen button and orientation lock, the hold icon beside a
  * long name, the swap and shrink of the small video, screen-share paging and the network-unstable
  * tip. tap() sends a real down and up pair through the window's decor view at a computed point, so
- * the screen's own touch handling picks the target. turn() applies a qualifier change through the
+ * the screen's own touch handling picks the target. swipe() sends a down, ten moves and an up
+ * across a view the same way, so the pager pages as it does under a finger. turn() applies a
+ * qualifier change through the
  * activity controller. Timed behaviour is checked by idling a number of seconds, and engine-side
  * state is read or driven through Calls, Engine and LogicInterface.
  */
@@ -41,7 +43,8 @@
 
 /**
  * The talking screen's own controls of a video call that LanvilioApi placed behind the licence
- * check, with the stand-in as the far end: taps go through the window to the video layer.
+ * check, with the stand-in as the far end: taps go through the window to the video layer, and
+ * drags go through the window to the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkingControlsTest extends CallScreenFixture {
@@ -71,6 +74,33 @@
         idle(1);
     }
 
+    /**
+     * A finger drags across the view half way down, from three quarters of its width to a quarter
+     * when {@code toLeft} is true, or the other way round; the drag is quick enough for the pager
+     * to take it as a fling to the neighbouring page.
+     */
+    private static void swipe(Activity screen, View view, boolean toLeft) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // For a view at (0, 200) that is 400 wide and 300 high, a swipe to the left starts at
+        // (300, 350) and ends at (100, 350).
+        float from = at[0] + view.getWidth() * (toLeft ? 3 : 1) / 4f;
+        float to = at[0] + view.getWidth() * (toLeft ? 1 : 3) / 4f;
+        float y = at[1] + view.getHeight() / 2f;
+        // All events share the down time t, and like tap() they go to the decor view.
+        long t = SystemClock.uptimeMillis();
+        View window = screen.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Ten moves 10 ms apart carry the finger across, so the drag takes 100 ms in all.
+        for (int i = 1; i <= 10; i++) {
+            float x = from + (to - from) * i / 10f;
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+        // The idle lets the pager settle on its page before anything is checked.
+        idle(1);
+    }
+
     /** The device is turned; the call screen handles the change itself. */
     private static void turn(ActivityController<CallActivity> screen, String orientation) {
         // The leading plus adds the orientation to the current qualifiers instead of replacing
@@ -226,6 +256,9 @@
         View indicator = screen.findViewById(R.id.video_indicator_container);
         ViewPager pager = find(screen.findViewById(R.id.videoPager), ViewPager.class);
         assertEquals(View.GONE, indicator.getVisibility());
+        // With only the double video there is nothing to page to, so a drag leaves the first page.
+        swipe(screen, pager, true);
+        assertEquals(0, pager.getCurrentItem());
 
         // When sharing starts the indicator shows, the button offers the double video, and the
         // shared view sits two levels below the pager.
@@ -244,11 +277,26 @@
         assertEquals(app.getString(R.string.tk_check_share_screen), text(screen, R.id.change_screen));
         assertTrue(((RadioButton) screen.findViewById(R.id.index1)).isChecked());
 
+        // A drag to the right goes back to the shared screen just as the button would: page 0, the
+        // button offers the double video again and the first dot is checked.
+        swipe(screen, pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.tk_check_double_video), text(screen, R.id.change_screen));
+        assertTrue(((RadioButton) screen.findViewById(R.id.index0)).isChecked());
+        // A drag to the left brings the double video back with the matching text and dot.
+        swipe(screen, pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.tk_check_share_screen), text(screen, R.id.change_screen));
+        assertTrue(((RadioButton) screen.findViewById(R.id.index1)).isChecked());
+
         // When sharing stops the indicator goes and the adapter is back to a single page.
         Calls.shareScreen(callId(), false);
         idle();
         assertEquals(View.GONE, indicator.getVisibility());
         assertEquals(1, pager.getAdapter().getCount());
+        // Back on the single page, a drag again has nowhere to go.
+        swipe(screen, pager, true);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
